Search history is meant to be kept per country, but the shared in-memory history is loaded once and never notices when the user switches country. After a switch, the suggestion list keeps showing the previous country's searches. Saving a search writes the old country's whole list, plus the new keyword, into the new country's storage, overwriting whatever that country had. Clearing empties the new country's stored history instead of the old one. History should always follow the current country for reading, saving, clearing and suggestions, so countries never overwrite each other's saved searches.

Search history lives in one static field, historyCache, shared by every handler. readKeywordHistory fills it from MyFileCache under the constant key plus SettingManager.getInstance().getCountry(), so each country has its own stored entry. The trouble is when the field gets refilled. The constructor, clearKeywordHistory, getSearchHistorys and saveKeywordHistory all call readKeywordHistory only while historyCache is null, and requestSuggestionList relies on the constructor having loaded it. Once the field holds a list, it stays there until something explicitly calls readKeywordHistory again.

The write paths, however, recompute the country on every call. saveKeywordHistory and clearKeywordHistory both put historyCache back under the constant key plus getCountry() as it is at that moment. So the key used for writing follows the current country, while the contents being written stay tied to whichever country was current when the field was first filled.

Here is a concrete case. Country A is current and its stored history is [iphone]. Then the user switches to country B, whose stored history is [camera]. Under the present lines, requestSuggestionList("") still lists iphone and never camera. Calling saveKeywordHistory(0, "tv") puts tv in front of the cached list, giving [tv, iphone], and writes that under the key ending in B. camera is gone for good, and A's stored entry never receives tv. clearKeywordHistory after the switch is just as wrong: it empties the in-memory A list and writes an empty list under B, which wipes B's saved history and leaves A's untouched.

Something in the program does refresh the cache, because CleanDataUtil calls readKeywordHistory directly. That call probably belongs to a data-cleaning path, though, not to a country change. Nothing obliges a country switch to go through this class, so the handler has to notice the mismatch itself.

My fix is to remember the exact key that historyCache was loaded under, in a second static field, and to funnel every access through one private helper. The helper reloads when the cache is null or when the key for the current country differs from the remembered one. readKeywordHistory keeps its public signature and its meaning. It computes the key once, loads under it, and records it, so the call from CleanDataUtil still compiles, still reloads for the current country, and now also keeps the remembered key correct.

Another fix would be to drop the cache and read from MyFileCache on every call. That changes how often the file cache is hit, and it gives up the in-memory list that requestSuggestionList walks on every keystroke. A single string comparison per call is far cheaper and keeps the existing structure. A further option is to leave reading alone and only fix the write key. That would stop one country's list from being written into another's storage, but it would still show and extend the wrong country's entries, so it fixes only half the problem.

Storing the whole key rather than the country value is deliberate. The key is what MyFileCache is actually addressed by, and it is already a String, so comparing with equals works whatever type getCountry returns. The original code only ever used getCountry through string concatenation, and I keep it that way by building the key in one small private method that readKeywordHistory and the helper share.

For writes, saveKeywordHistory and clearKeywordHistory now call the helper first and then put the cache under the remembered key instead of recomputing it. Right after the helper runs the two keys are equal, so in the normal case behaviour is identical. Using the remembered key makes it explicit that the list is written back to the storage it came from, and the two write sites and the read site can no longer drift apart again.

requestSuggestionList currently reads historyCache with no check at all, because the constructor's load was supposed to cover it. That reasoning fails as soon as the country changes between requests on a long-lived handler. So the helper is called there too, after the running task is cancelled and the suggestion list is cleared, and before the history loop. Everything after that is unchanged: the substring match, the newest-first order, the immediate notification and the two-character threshold for starting the remote task. The constructor calls the helper as well, which keeps the eager load at creation. Its comment claimed the constructor load is what spares requestSuggestionList a null check, which will no longer be true, so I reword it.

With the new lines, the earlier example plays out differently. After the switch to B, requestSuggestionList("") notices that the key ending in A no longer matches the key ending in B, reloads, and lists camera. saveKeywordHistory(0, "tv") then writes [tv, camera] under B, and A's stored [iphone] is untouched. clearKeywordHistory after the switch empties B's history and writes an empty list under B, which is what the user asked for. A typed keyword such as "ca" after the switch matches camera instead of looking through A's entries.

Some edge cases need checking. If getCountry returns the same value on every call, which is the usual case, the helper never reloads after the first time, and each call costs one string concatenation and one equals. If getCountry returns null, concatenation yields a key ending in "null", the same as before, and equals still works because the key string itself is never null. The first call ever finds historyCache null and loads, as it does today. A direct call to readKeywordHistory in the middle of a session reloads and updates the remembered key, so the next helper call sees a match and does nothing extra.

I also need to fix the field comment on historyCache, which says each static method loads it only if it is still null. After the change, every method that touches the cache, including requestSuggestionList, reloads it when it is null or was loaded for a different country. The new field gets its own short comment explaining why it exists. Thread safety is the same as before. These statics are not synchronized, and calls probably happen on the UI thread, so I am not adding locking as part of this fix.

A test should stub SettingManager to return A, save a keyword, switch it to B, and then check several things. getSearchHistorys should return B's stored entries, not A's. A save under B should write a list that contains only B's entries plus the new keyword, under B's key. A's stored entry should be unchanged. clearKeywordHistory under B should empty B only. A second test should keep a single handler alive across the switch and check that requestSuggestionList("") reports B's history, since that path used to depend only on the constructor's load. A third test should confirm that calling readKeywordHistory directly, as CleanDataUtil does, still leaves the cache matching the current country.

@@ -28,10 +28,15 @@
 
     public static final String SEARCH_HISTORY_CACHE_KEY = "search history key";
     /**
-     * Shared by all handlers and filled lazily by readKeywordHistory; each static method loads it
-     * first if it is still null.
+     * Shared by all handlers and filled lazily by readKeywordHistory; every method that touches it
+     * first reloads it when it is still null or was loaded for another country than the current one.
      */
     private static SearchHistoryCacheEntity historyCache;
+    /**
+     * The full cache key historyCache was loaded under, so a country switch is noticed and writes go
+     * back to the storage the entries came from.
+     */
+    private static String historyCacheKey;
     private SearchSuggestionListener listener;
     /**
      * Owned by this handler and passed as the same instance to the listener on every change, so a
@@ -43,11 +48,9 @@
         this.listener = listener;
         suggestions = new ArrayList<SearchSuggestion>();
 
-        // Loading here is what lets requestSuggestionList read historyCache without its own null
-        // check.
-        if (historyCache == null) {
-            readKeywordHistory();
-        }
+        // Loading here keeps the first request from paying for the file read; requestSuggestionList
+        // still checks again in case the country changes while this handler lives.
+        ensureHistoryLoaded();
     }
 
     private void notifySuggestionChange() {
@@ -75,20 +78,15 @@
 
     // ==================================== history ========================================
     public static void clearKeywordHistory() {
-        if (historyCache == null) {
-            readKeywordHistory();
-        }
+        ensureHistoryLoaded();
         // The emptied list is written back at once, so the cleared history also survives a
-        // restart.
+        // restart; only the current country's history is cleared.
         historyCache.getHistoryList().clear();
-        MyFileCache.getInstance().put(
-                SEARCH_HISTORY_CACHE_KEY + SettingManager.getInstance().getCountry(), historyCache);
+        MyFileCache.getInstance().put(historyCacheKey, historyCache);
     }
 
     public static List<String> getSearchHistorys(){
-        if(historyCache == null){
-            readKeywordHistory();
-        }
+        ensureHistoryLoaded();
         List<String> historyKeywords = new ArrayList<String>();
         for(SearchHistoryItemInfo historyItemInfo : historyCache.getHistoryList()){
             historyKeywords.add(historyItemInfo.getKeywords());
@@ -99,14 +97,25 @@
     public static void readKeywordHistory() {
         // The key is the constant plus the country, so each country has its own history; a fresh
         // empty entity is used when nothing is stored.
-        historyCache = MyFileCache.getInstance().get(SEARCH_HISTORY_CACHE_KEY + SettingManager.getInstance().getCountry(),
-                new SearchHistoryCacheEntity());
+        String key = currentHistoryCacheKey();
+        historyCache = MyFileCache.getInstance().get(key, new SearchHistoryCacheEntity());
+        historyCacheKey = key;
+    }
+
+    private static String currentHistoryCacheKey() {
+        return SEARCH_HISTORY_CACHE_KEY + SettingManager.getInstance().getCountry();
+    }
+
+    private static void ensureHistoryLoaded() {
+        // A null cache has never been read; a different key means the country changed since the
+        // last read, and the old entries must not be shown or written under the new country.
+        if (historyCache == null || !currentHistoryCacheKey().equals(historyCacheKey)) {
+            readKeywordHistory();
+        }
     }
 
     public static void saveKeywordHistory(int type, String keyword) {
-        if (historyCache == null) {
-            readKeywordHistory();
-        }
+        ensureHistoryLoaded();
         SearchHistoryItemInfo info = new SearchHistoryItemInfo(type, keyword);
         // The value returned by contains is used as a list index, with -1 meaning absent; saving
         // "b" into [a, b] removes it and reinserts it first, giving [b, a].
@@ -116,8 +125,9 @@
 
         historyCache.getHistoryList().add(0, info);
 
-        MyFileCache.getInstance().put(
-                SEARCH_HISTORY_CACHE_KEY + SettingManager.getInstance().getCountry(), historyCache);
+        // Written back under the key it was loaded from, which ensureHistoryLoaded has just matched
+        // to the current country.
+        MyFileCache.getInstance().put(historyCacheKey, historyCache);
     }
 
     public void cancel() {
@@ -147,6 +157,10 @@
         cancel();
         suggestions.clear();
 
+        // The country may have changed since this handler was created, so the history is checked
+        // against the current country before it is read.
+        ensureHistoryLoaded();
+
         for (SearchHistoryItemInfo info : historyCache.getHistoryList()) {
             // An empty keyword shows the whole history in stored order, newest first.
             if (StringUtil.isEmpty(keyword)) {
